The hot-market adapter packs three entries into each row, but that packing is written out by hand. onBindViewHolder carries three nearly identical blocks, one per slot, each passing eleven views to bindItem. The row arithmetic hard-codes 3 in more than one place, and getItemIndex keeps a redundant special case for row 0. Any change to what a cell shows has to be made three times, and a slip in one copy would quietly bind the wrong view. I want the slots handled uniformly, with the per-row count stated once. Nothing visible to callers or users should change.

The adapter's job is to show a flat list of MarketHotBean entries three at a time. getItemCount turns the list size into a row count. getItemIndex turns a row and a slot into a list index. onBindViewHolder then fetches slots 0, 1 and 2 and binds each one. The number three appears as a bare literal in getItemCount, which rounds up with a modulo test, and again in getItemIndex. In onBindViewHolder it appears as three copy-pasted branches that differ only in the row1, row2 and row3 prefixes of the views they pass.

The duplication in onBindViewHolder is the real weakness. Each branch checks for null and sets the root INVISIBLE or VISIBLE. It then calls bindItem with the entry and eleven views in a fixed order (icon, name, open, change, rose, fall, progress, buy, sell, chart, content) and finally calls bindClick on the root. The argument order is positional and every argument of one type looks like the next. If someone passes row2Buy where row3Buy belongs, it still compiles. The result is a cell that shows another cell's numbers.

My approach is to gather one slot's views into a small holder type, Cell, which is a static nested class of the adapter. It has final fields for root, content, icon, name, open, change, rose, fall, progress, buy, sell and chart. The ViewHolder then exposes a Cell[] built in slot order. onBindViewHolder becomes a single loop over the slots that reads the entry for each slot and binds it through that slot's Cell. The null check, the VISIBLE/INVISIBLE handling, the bindItem call and the bindClick call each exist once.

I keep the public row1Root … row3Sell fields on the ViewHolder and still assign them in the constructor exactly as now. The cells array is built from those fields after they are found. That keeps any code that reaches into the holder by those names working, and it means the id lookups stay where they are. The ids are the part most tied to the item_home_market layout. I also leave bindItem's signature alone and keep passing the eleven views explicitly from the Cell. bindItem is public, and changing it to take a Cell would break anything else that calls it. The explicit call also keeps the order visible at the one site that remains.

I considered a different route: store the ids in three arrays and have the constructor loop over them with findViewById. That would shrink the constructor, but it would turn the row fields into derived values or drop them. It would also spread one slot's identity across twelve parallel int arrays, which is the same positional fragility moved somewhere else. Building each Cell from already-typed fields lets the compiler check every view's type, and the constructor order matches the field declarations.

For the packing count I add a private constant SLOTS_PER_ROW set to 3, with a comment saying the layout holds exactly that many slots. getItemCount becomes the usual ceiling division, (num + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW. For 7 entries the present code computes 7 % 3 = 1, not zero, so it returns 7 / 3 + 1 = 3. The new expression gives (7 + 2) / 3 = 9 / 3 = 3. For 6 entries the present code returns 6 / 3 = 2 and the new one gives 8 / 3 = 2. For 1 entry both give 1. The early return of 0 for an empty or null list stays in front of this, so a null list still yields 0 rows. That matters because one caller feeds getItemCount straight into an indicator's count.

In getItemIndex the line == 0 branch returns index when items.size() > index and -1 otherwise. The general formula gives line * 3 + index, which is just index when line is 0, followed by the same size check. The branch is already documented as redundant, so I remove it and write the formula with SLOTS_PER_ROW. I checked the odd inputs. With index -1 on row 0, the old branch tests size > -1, which is true, and returns -1. The new path computes -1, tests size > -1, and also returns -1. An index at or beyond the slot count on row 0, say 5 with ten entries, returns 5 under both. The null or empty guard at the top is untouched, so both still return -1 before items is read.

Now a worked row. Take 7 entries and adapter position 2. Today itemBean1 is getItem(getItemIndex(2, 0)). That index is 6, so the entry is the seventh one, and row1Root is shown and bound. getItemIndex(2, 1) computes 7, which is not below size 7, so it returns -1. getItem(-1) returns null and row2Root goes INVISIBLE. Slot 2 computes 8 and goes the same way with row3Root. With the loop, slot 0 reaches the same index 6 and binds it through cells[0], which wraps the row1 views. Slots 1 and 2 reach null and hide cells[1].root and cells[2].root, which are the very same row2Root and row3Root objects. The visible outcome is identical.

The loop runs to SLOTS_PER_ROW and indexes holder.cells[slot]. The array and the constant must therefore agree. If the constant grew without a fourth Cell, binding would throw ArrayIndexOutOfBoundsException instead of silently dropping entries. I prefer that, because a mismatch between the layout and the packing arithmetic is a programming error, not a data condition. The comments on the constant and on the cells field both say so, so whoever edits one sees the other.

The comments inside onBindViewHolder still hold and move into the loop body. One says INVISIBLE keeps the slot's space and that VISIBLE has to be set again for a recycled holder. The other says rebinding installs a fresh click listener so a recycled cell reports its current entry. The ViewHolder doc already says it holds three parallel groups of views, one per slot, and that stays true. The new field doc adds that cells[0] is the row1 group. The onCreateViewHolder note about every ih and tv id being present is unaffected, since the lookups are unchanged.

Callers see nothing different. setItems, setOnItemClickListener and getItemCount keep their signatures and results. The listener still receives code and close from the entry captured at bind time. setItems still hands the list to OkWebSocket when isHome is true. The only new public names are the Cell type and the cells field, and both are additions.

A test should pin getItemCount for 0, 1, 3, 6 and 7 entries, expecting 0, 1, 1, 2 and 3. It should also check that a null list gives 0. For getItemIndex it should check row 0 with slots 0 to 2, a middle row, the last partial row returning -1 past the end, and the -1 results for null and empty lists. A bind test on a fake holder with 7 entries should check four things: position 2 shows only the first cell, the other two roots are INVISIBLE, rebinding a recycled holder with a full row makes them VISIBLE again, and clicking cells[1].root calls the listener with the code and close of the entry at index 1 when binding position 0.

@@ -53,6 +53,12 @@
      */
     public int riseColor;
 
+    /**
+     * Number of entries packed into one adapter row. The item_home_market layout holds exactly
+     * this many slots, and ViewHolder builds one Cell per slot.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
     public HomeMarketAdapter(Context context) {
         this.fallColor = ContextCompat.getColor(context, R.color.color_27A69A);
         this.riseColor = ContextCompat.getColor(context, R.color.color_FC4E50);
@@ -65,9 +71,9 @@
         if (num == 0) {
             return 0;
         }
-        // Rounds up to whole rows: 7 items give 7 / 3 = 2 with remainder 1, so 3 rows, the last
-        // holding one entry.
-        return num % 3 == 0 ? num / 3 : num / 3 + 1;
+        // Rounds up to whole rows: 7 items give (7 + 2) / 3 = 3 rows, the last holding one entry,
+        // while 6 items give (6 + 2) / 3 = 2 full rows.
+        return (num + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     /**
@@ -83,11 +89,8 @@
         if (items == null || items.size() == 0) {
             return -1;
         }
-        // Row 0 returns index itself, which is the same value the general formula below gives.
-        if (line == 0) {
-            return items.size() > index ? index : -1;
-        }
-        int itemIndex = line * 3 + index;
+        // Row 0 needs no special case: line * SLOTS_PER_ROW is 0 there, so the slot is the index.
+        int itemIndex = line * SLOTS_PER_ROW + index;
         return items.size() > itemIndex ? itemIndex : -1;
     }
 
@@ -109,66 +112,32 @@
     public void onBindViewHolder(@NonNull HomeMarketAdapter.ViewHolder holder, int position) {
         // Each slot is looked up on its own. A slot past the end of the list yields null and is
         // hidden below.
-        MarketHotBean itemBean1 = getItem(getItemIndex(position, 0));
-        MarketHotBean itemBean2 = getItem(getItemIndex(position, 1));
-        MarketHotBean itemBean3 = getItem(getItemIndex(position, 2));
-        if (itemBean1 == null) {
-            // INVISIBLE keeps the empty slot's space in the layout, unlike GONE. Setting VISIBLE
-            // in the other branch matters because a recycled holder may have had this slot hidden.
-            holder.row1Root.setVisibility(View.INVISIBLE);
-        } else {
-            holder.row1Root.setVisibility(View.VISIBLE);
-            holder.bindItem(itemBean1,
-                    holder.row1Icon,
-                    holder.row1Name,
-                    holder.row1Open,
-                    holder.row1Change,
-                    holder.row1Rose,
-                    holder.row1Fall,
-                    holder.row1Progress,
-                    holder.row1Buy,
-                    holder.row1Sell,
-                    holder.row1Chart,
-                    holder.row1Content);
-            // Rebinding installs a new click listener, so a recycled cell reports the entry it now
-            // shows.
-            holder.bindClick(holder.row1Root, itemBean1);
-        }
-        if (itemBean2 == null) {
-            holder.row2Root.setVisibility(View.INVISIBLE);
-        } else {
-            holder.row2Root.setVisibility(View.VISIBLE);
-            holder.bindItem(itemBean2,
-                    holder.row2Icon,
-                    holder.row2Name,
-                    holder.row2Open,
-                    holder.row2Change,
-                    holder.row2Rose,
-                    holder.row2Fall,
-                    holder.row2Progress,
-                    holder.row2Buy,
-                    holder.row2Sell,
-                    holder.row2Chart,
-                    holder.row2Content);
-            holder.bindClick(holder.row2Root, itemBean2);
-        }
-        if (itemBean3 == null) {
-            holder.row3Root.setVisibility(View.INVISIBLE);
-        } else {
-            holder.row3Root.setVisibility(View.VISIBLE);
-            holder.bindItem(itemBean3,
-                    holder.row3Icon,
-                    holder.row3Name,
-                    holder.row3Open,
-                    holder.row3Change,
-                    holder.row3Rose,
-                    holder.row3Fall,
-                    holder.row3Progress,
-                    holder.row3Buy,
-                    holder.row3Sell,
-                    holder.row3Chart,
-                    holder.row3Content);
-            holder.bindClick(holder.row3Root, itemBean3);
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            MarketHotBean itemBean = getItem(getItemIndex(position, slot));
+            Cell cell = holder.cells[slot];
+            if (itemBean == null) {
+                // INVISIBLE keeps the empty slot's space in the layout, unlike GONE. Setting
+                // VISIBLE in the other branch matters because a recycled holder may have had this
+                // slot hidden.
+                cell.root.setVisibility(View.INVISIBLE);
+            } else {
+                cell.root.setVisibility(View.VISIBLE);
+                holder.bindItem(itemBean,
+                        cell.icon,
+                        cell.name,
+                        cell.open,
+                        cell.change,
+                        cell.rose,
+                        cell.fall,
+                        cell.progress,
+                        cell.buy,
+                        cell.sell,
+                        cell.chart,
+                        cell.content);
+                // Rebinding installs a new click listener, so a recycled cell reports the entry it
+                // now shows.
+                holder.bindClick(cell.root, itemBean);
+            }
         }
 
     }
@@ -191,6 +160,37 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String code, String close);
+    }
+
+    /**
+     * The views of one slot, gathered so that onBindViewHolder treats every slot of a row alike
+     * instead of spelling each one out.
+     */
+    public static class Cell {
+        public final View root, content;
+        public final AppCompatImageView icon;
+        public final RefreshView name, open, change;
+        public final AutoTextView rose, fall;
+        public final ProgressBar progress;
+        public final RefreshView buy, sell;
+        public final KLineView chart;
+
+        public Cell(View root, View content, AppCompatImageView icon, RefreshView name,
+                    RefreshView open, RefreshView change, AutoTextView rose, AutoTextView fall,
+                    ProgressBar progress, RefreshView buy, RefreshView sell, KLineView chart) {
+            this.root = root;
+            this.content = content;
+            this.icon = icon;
+            this.name = name;
+            this.open = open;
+            this.change = change;
+            this.rose = rose;
+            this.fall = fall;
+            this.progress = progress;
+            this.buy = buy;
+            this.sell = sell;
+            this.chart = chart;
+        }
     }
 
     /**
@@ -230,6 +230,12 @@
         public ProgressBar row3Progress;
         public RefreshView row3Buy, row3Sell;
 
+        /**
+         * The three groups above, one Cell per slot in slot order, so cells[0] is the row1 group.
+         * Its length must match SLOTS_PER_ROW, since onBindViewHolder indexes it by slot.
+         */
+        public final Cell[] cells;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -271,6 +277,15 @@
             row3Progress = itemView.findViewById(R.id.ih3_progressbar);
             row3Buy = itemView.findViewById(R.id.tv3_buy);
             row3Sell = itemView.findViewById(R.id.tv3_sell);
+
+            cells = new Cell[]{
+                    new Cell(row1Root, row1Content, row1Icon, row1Name, row1Open, row1Change,
+                            row1Rose, row1Fall, row1Progress, row1Buy, row1Sell, row1Chart),
+                    new Cell(row2Root, row2Content, row2Icon, row2Name, row2Open, row2Change,
+                            row2Rose, row2Fall, row2Progress, row2Buy, row2Sell, row2Chart),
+                    new Cell(row3Root, row3Content, row3Icon, row3Name, row3Open, row3Change,
+                            row3Rose, row3Fall, row3Progress, row3Buy, row3Sell, row3Chart)
+            };
 
         }
 
